Pausing a video and then playing the same item again always starts it from the beginning, so viewers lose their place each time they pause. There is no other way to carry on after a pause. Playing the item that was paused should continue from where it was paused, or from wherever the user has successfully moved it while paused. If that place is practically at the end, it should start over. Playing a different item, playing without a preceding pause, and playing after a release should still start at the beginning. The built-in item should follow the same rules.

Both play overloads do the same two things today: they call setMediaItem on the player and then play(0). The only difference is where the media path comes from, since the version without arguments uses a fixed built-in item. pause() just forwards to the player. Nothing records which item is loaded or where it stopped, so a play after a pause cannot be told apart from a first play.

The outer player class forwards play, pause, seekTo and release straight to this class, so a pause button followed by a play button ends up in exactly these methods. The viewer therefore goes back to position 0 every time. A caller could read the position itself and seek after playing, but every screen would have to repeat that, and this class already has everything needed to do it once.

I need two pieces of state: the path of the last item played and the position at which it was paused. The position is nullable, because null has to mean that the item is not paused, while 0 is a valid paused position. play(mediaPath) compares the new path with the stored one and uses the paused position only when they match. It then clears the position, so playing the same item again without a pause in between starts at the beginning, as it does now.

Take a 60000 ms video paused at 42000. Today play with the same path calls setMediaItem and play(0), and the viewer is back at 0. With the new code pause() stores 42000, and the next play of that path calls setMediaItem and play(0) and then seeks to 42000. If the path differs, the starting position is 0 and no seek happens at all.

The obvious alternative is to hand the stored position to the player's own play call instead of 0. I don't want to rely on that, because these lines only ever pass 0 and so say nothing about the unit that argument expects. The existing seek code already deals with the unit question: it tries the value as given and then the value multiplied by 1000 if the first call gives no answer. Reusing it keeps that knowledge in one place.

Another option is to skip setMediaItem when the item is already loaded. That might resume faster, but it depends on the player accepting play on an item that was not set again, which the present code never does. If I keep the known sequence and add a seek after it, a refused seek leaves the video playing from the beginning, which is today's behaviour. The remaining risk is a player that accepts the seek and then drops it because the item is still loading, so that has to be checked on a device.

Seeking while paused needs care. If someone pauses at 42000, drags the slider to 10000 and presses play, going back to 42000 would be wrong. So seekTo has to replace the stored position, but only when an item is paused and only when the seek returned true. If it returned false, the caller has been told that the seek failed, and moving the resume point anyway would contradict that. This also gives callers a way to restart a paused item on purpose: a successful seekTo(0) before play stores 0.

To do that I split the current body of seekTo into a private function and let the public method wrap it. The two attempts and the Boolean they produce are the same, so callers see the same return value. play can then call the private function directly, and restoring a position never touches the paused state.

The end of the video is the other awkward case. Someone who pauses in the last moments, or after the video has finished, would otherwise press play and get almost nothing. I treat a position within 1000 ms of the duration as finished and store 0 instead. For the 60000 ms video, a pause at 59500 is past the 59000 threshold, so the next play starts over, while 42000 is kept. The same rule applies to a position set by seeking while paused. A duration of 0 means the length is not known, so in that case the position is kept as it is. A clip no longer than the margin always starts over, which is harmless.

pause() may be called twice, for example by a button and then by a lifecycle callback. The second call must not replace the stored value, because a seek may have changed it in between and the player may not report the new position yet. So pause() records a position only when none is stored, and only when an item has been played. It reads the position before it stops the player, so the value does not depend on what the player reports once it is paused.

release() has to forget both values. Otherwise an instance that is released and then asked to play the same path would jump into the middle of the video, although the caller has closed that session. Two comments also need attention. The one in play() says that the built-in item starts at position 0, which is no longer always true, and the file header should state the resume rule. I let play() delegate to play(mediaPath), so the rule exists only once and the built-in item cannot drift from it.

Tests should pin down the sequences rather than the fields. Pausing and playing the same path should end near the paused position, and a different path should start at 0. A seek while paused should win over the paused position, a pause in the last second should lead to a restart, and a play after release should start at the beginning. It is also worth checking that a second pause after a seek keeps the position that was seeked to. These sequences need a real player, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * detaches them again. Position, duration, playing state and seeking go through callLong and
  * callBoolean with accessor names, taking the first non-null answer. If the player could not be
  * built, each player call is skipped, queries return false or 0, and screenshot reports failure.
+ * Playing the item that was paused continues from the paused position. Any other play starts at 0.
  */
 package com.prinodex.kmpbase.gwplayer
 
@@ -18,6 +19,11 @@
 import com.prinodex.kmpbase.platform.platformContext
 
 /**
+ * An item paused this close to its end counts as finished, so the next play starts it over.
+ */
+private const val RESUME_END_MARGIN_MS = 1000L
+
+/**
  * Android 端基于 GwPlayer 的 [IInnerGWPlayer] 实现。
  */
 internal class InnerGWPlayer : IInnerGWPlayer {
@@ -32,6 +38,15 @@
      * them.
      */
     private val videoViews = LinkedHashMap<Int, GwVideoView>()
+    /**
+     * Path of the item played last, or null before the first play and after release().
+     */
+    private var currentMediaPath: String? = null
+    /**
+     * Where the next play of currentMediaPath continues. It is null unless that item is paused,
+     * and 0 if the item is paused but should start over.
+     */
+    private var pausedPositionMs: Long? = null
 
     @Composable
     override fun InnerVideoView(index: Int, modifier: Modifier) {
@@ -58,18 +73,30 @@
     }
 
     override fun play() {
-        // Plays a fixed built-in media item rather than one from the caller, starting at position
-        // 0.
-        player?.setMediaItem("https://vjs.zencdn.net/v/oceans.mp4")
-        player?.play(0)
+        // Plays a fixed built-in media item rather than one from the caller. The start position
+        // follows the same rules as for any other item.
+        play("https://vjs.zencdn.net/v/oceans.mp4")
     }
 
     override fun play(mediaPath: String) {
+        // Only the item that was paused continues; everything else starts at position 0.
+        val resumeFrom = if (mediaPath == currentMediaPath) pausedPositionMs ?: 0L else 0L
+        currentMediaPath = mediaPath
+        pausedPositionMs = null
         player?.setMediaItem(mediaPath)
         player?.play(0)
+        // If the player refuses the seek, the item simply plays from the beginning.
+        if (resumeFrom > 0L) {
+            seekPlayer(resumeFrom)
+        }
     }
 
     override fun pause() {
+        // A repeated pause keeps the stored position, which a seek may have changed since the
+        // first one.
+        if (currentMediaPath != null && pausedPositionMs == null) {
+            pausedPositionMs = resumePositionFor(currentPositionMs())
+        }
         player?.pause()
     }
 
@@ -82,6 +109,9 @@
             v.release()
         }
         videoViews.clear()
+        // A play after release() starts at the beginning, even for the same item.
+        currentMediaPath = null
+        pausedPositionMs = null
     }
 
     override fun isPlaying(): Boolean {
@@ -149,6 +179,28 @@
     }
 
     override fun seekTo(position: Long): Boolean {
+        val accepted = seekPlayer(position)
+        // A successful seek while paused also moves the place where the next play continues.
+        if (accepted && pausedPositionMs != null) {
+            pausedPositionMs = resumePositionFor(position)
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the position to continue from, or 0 if the given one is practically at the end.
+     * A duration of 0 means the length is unknown, and the position is then kept.
+     */
+    private fun resumePositionFor(position: Long): Long {
+        val duration = durationMs()
+        val atEnd = duration > 0L && position >= duration - RESUME_END_MARGIN_MS
+        return if (atEnd) 0L else position
+    }
+
+    /**
+     * Seeks the player without touching the paused position.
+     */
+    private fun seekPlayer(position: Long): Boolean {
         val p = player ?: return false
         // Try the value as given first, then scaled by 1000.
         callBoolean(p, "seekTo", position)?.let { return it }
